The sniff-and-permission action says almost nothing about what it does. On the permission path it logs nothing at all, so nobody can tell whether the action ran or the activity went to the permission helper. On the sniff path the trigger timestamp it receives goes unused. An empty server list passes silently, and there is no summary of which sniff ids were handed out. A wrong constructor pairing for a kind only shows up as a bare ClassCastException or NullPointerException. I want enough logging to follow each call and to spot a mismatched pairing, without changing what the action does.

Today `call` splits on `kind`. For any non-zero kind it casts `refA` to `Sniffer`, `refB` to `List` and the argument to `Long`. It logs the list size once, then walks the list. For each entry it lazily creates the sequence counter, takes a sniff id with `incrementAndGet`, registers a ping target, logs it and subscribes a periodic timer. For kind 0 it casts to `Runnable`, `Activity` and `Boolean`. It runs the action on true and calls `PermissionHelper.onPermissionDenied(activity)` on false, and that branch logs nothing.

The gaps come straight from the code. The `Long chromium` value is cast and never used. The Kotlin sniffer passes `SystemClock.elapsedRealtime()` there, and other callers probably pass a timestamp taken earlier, so the value is a free measure of how late the dispatch runs. When `ipList` is empty, the size log prints 0 and nothing else follows, and that is easy to miss. Nothing records when the counter is seeded, or which id range one call handed out. That makes it hard to match later `SnifferRegistrar` activity to a batch. The comment in `call` admits that a mismatched `refA`/`refB` pair only surfaces as a ClassCastException at call time. A null `refA` does not even do that: `(Sniffer) null` succeeds, and the failure moves further down.

I keep all behaviour as it is and only add logging around it. I considered turning the type check into an early `IllegalStateException` with a better message. That would change the exception callers see, and the casts would no longer fail the way they do now. So instead I log a warning when the types look wrong and then let the same casts run, and they fail or pass exactly as before. The warning names the kind, the expected pair and the actual runtime classes. A small static `describe` helper gives the class name, or "null" when there is no value. I also add a `TAG` constant for the permission branch, because `Sniffer.TAG` is only looked up inside the sniff branch and does not belong to permission logging.

For the sniff path the existing `LogUtils.v` line stays word for word. I record a start time and add a second verbose line with `triggeredAt` and `delayMs`. The delay is left out when the argument is null, since `chromium` can be null without the cast failing. An empty list gets an explicit `Log.w`. That needs `android.util.Log`, which is part of the platform the file already builds against, so I add its import. When the counter is created, I read the seed into a local first, pass that same value to `AtomicLong` and log it, so the seed and the logged value cannot drift apart. The loop keeps the first and last sniff ids. After the loop, one summary line gives the number of targets, the id range and how long the dispatch took.

For the permission path I warn when `refA` is not a `Runnable`, `refB` is not an `Activity`, or the argument is not a `Boolean`. A null argument is included on purpose, because the comment notes that it throws on unboxing, and the warning then comes just before the NullPointerException. The two outcomes each get a verbose line: "permission granted, running <class>" before `action.run()`, and "permission denied, handing <class> to PermissionHelper" before the helper call. Both `return` statements and the call order stay as they are.

Take a list of two servers, a counter that is still null, a clock reading of 5000 ms when the seed is taken, and a caller that passes 4990. Today the only output is the size line and two per-target lines. With the change there is also "triggeredAt = 4990, delayMs = 10" (if the start was also read at 5000), "seq counter created, seed = 5000", and a summary with "scheduled 2 ping target(s), sniffId range = [5001, 5002]". The ids are the same ones the code hands out today. Now take kind 0 with a `false` result. Today it silently calls `onPermissionDenied`. Now it first logs "permission denied, handing" with the activity's class name.

Edge cases: with an empty list the summary prints the range as [-1, -1]. The warning above it already explains why, so I do not add a branch for it. If `refB` is null on the sniff path, the warning fires and then `ipList.size()` throws a NullPointerException, as it does today. The extra `elapsedRealtime` reads only feed logging and do not affect the seed, because the seed is read separately at the same point as before.

A test should check three things. The sniff ids for a fresh sniffer still start at seed + 1 and rise by one per target. A kind-0 call with `true` still runs the runnable exactly once. A mismatched pair still throws a ClassCastException, now preceded by a warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,23 +27,48 @@
         this.refB = refB;
     }
 
+    private static final String TAG = "SniffOrPermissionAction";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void call(Object enabled) {
         // The casts depend on kind. A mismatched refA/refB pair is only caught by
         // ClassCastException when call runs, not at construction.
         if (this.kind != 0) {
+            String tag = Sniffer.TAG;
+            if (!(this.refA instanceof Sniffer) || !(this.refB instanceof List)
+                    || !(enabled == null || enabled instanceof Long)) {
+                Log.w(tag, "SniffOrPermissionAction kind=" + this.kind + " expects (Sniffer, List) and a Long but got ("
+                        + describe(this.refA) + ", " + describe(this.refB) + ") with " + describe(enabled));
+            }
             Sniffer sniffer = (Sniffer) this.refA;
             List ipList = (List) this.refB;
             Long chromium = (Long) enabled;
-            String tag = Sniffer.TAG;
+            long startedAt = SystemClock.elapsedRealtime();
             LogUtils.v(tag, "sendSniffPacketToEachServer() called, ipList.size = " + ipList.size());
+            LogUtils.v(tag, "sendSniffPacketToEachServer() triggeredAt = " + chromium
+                    + (chromium != null ? ", delayMs = " + (startedAt - chromium) : ""));
+            if (ipList.isEmpty()) {
+                Log.w(tag, "sendSniffPacketToEachServer() called with an empty ipList, no server will be pinged");
+            }
+            long firstSniffId = -1L;
+            long lastSniffId = -1L;
             for (IpInfo2 ipInfo : (List<IpInfo2>) ipList) {
                 // The counter is created on first use, seeded from elapsedRealtime.
                 // incrementAndGet then gives every target a distinct sniff id.
                 if (sniffer.getSeqCounter() == null) {
-                    sniffer.setSeqCounter(new AtomicLong(SystemClock.elapsedRealtime()));
+                    long seed = SystemClock.elapsedRealtime();
+                    sniffer.setSeqCounter(new AtomicLong(seed));
+                    LogUtils.v(tag, "sendSniffPacketToEachServer() seq counter created, seed = " + seed);
                 }
                 long sniffId = sniffer.getSeqCounter().incrementAndGet();
+                if (firstSniffId < 0) {
+                    firstSniffId = sniffId;
+                }
+                lastSniffId = sniffId;
                 String ip = ipInfo.ip;
                 sniffer.addPingTarget(ipInfo.port, sniffId, ip);
                 LogUtils.v(tag, "sendSniffPacketToEachServer() called, start ping, sniffId = " + sniffId
@@ -55,17 +81,26 @@
                         .lift(new TakeOperator<>(10))
                         .subscribe(new SnifferRegistrar(sniffer, sniffId, ipInfo), new SniffErrorAction());
             }
+            LogUtils.v(tag, "sendSniffPacketToEachServer() done, scheduled " + ipList.size()
+                    + " ping target(s), sniffId range = [" + firstSniffId + ", " + lastSniffId + "], took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return;
         } else {
+            if (!(this.refA instanceof Runnable) || !(this.refB instanceof Activity) || !(enabled instanceof Boolean)) {
+                Log.w(TAG, "SniffOrPermissionAction kind=0 expects (Runnable, Activity) and a Boolean but got ("
+                        + describe(this.refA) + ", " + describe(this.refB) + ") with " + describe(enabled));
+            }
             Runnable action = (Runnable) this.refA;
             Activity activity = (Activity) this.refB;
             // A null Boolean throws on unboxing. False sends the activity to PermissionHelper
             // instead of running the action.
             Boolean hasPerm = (Boolean) enabled;
             if (hasPerm) {
+                LogUtils.v(TAG, "permission granted, running " + describe(action));
                 action.run();
                 return;
             }
+            LogUtils.v(TAG, "permission denied, handing " + describe(activity) + " to PermissionHelper");
             PermissionHelper.onPermissionDenied(activity);
             return;
         }
